Resuming an interrupted download does not work reliably. After a read fails mid-transfer, the next pass usually deletes the partial file and stops, because the entity tag the server sent earlier in the run is never remembered for the resume check. If a pass does resume, the server's answer to the Range request is not checked. A full 200 body gets appended to the partial file, and a 412 or 416 ends the download even though starting over would work. Restarts also happen instantly and without limit. Resumes should be honoured correctly, bounded, spaced out, and able to wait briefly for the network.

Today a transfer is restarted only through needsRestart. readData sets it after an IOException once the pass has read some bytes. The catch inside the while loop in doDownload then starts another pass at once. There is no count, no pause, and no regard for whether the network is back. If a connection drops repeatedly, the loop builds a new client and call over and over with no limit. When the network is gone, the next pass almost certainly fails before any bytes arrive, so the whole run ends with 195 within milliseconds of the drop.

A more basic problem stops most restarts from working at all. On a first run task.etag is probably null and task.loaded false. The server sends an ETag, and parseResponseHeaders stores it in snapshot.path. updateDownloadRecord writes it to the database record, but nothing in this class copies it to task.etag. Take 2000 bytes received and then a read failure. cannotResume sees snapshot.path set and allows the retry, and needsRestart becomes true. The next pass starts with a fresh Snapshot, and prepareResume finds the 2000-byte file with task.etag still null and loaded false. It deletes the file and throws 489. The loop has already reset needsRestart to false, so 489 becomes the final status. The restart machinery defeats itself. The fix is to let the ETag just parsed in updateDownloadRecord become task.etag, including a null, so that a later pass in the same run checks and sends the tag that matches the bytes on disk.

Once resuming actually happens, openDestination has its own weakness. It accepts any 2xx and, when snapshot.complete is set, returns at once. Suppose the partial file holds 3000 bytes, totalBytes is 5000, and the stored ETag is valid. The request carries Range bytes=3000- with If-Match. A server that ignores Range answers 200 with the whole 5000-byte body. The existing stream was opened in append mode, so the file grows to 8000 bytes and snapshot.id reaches 8000. handleEndOfStream compares that with the uriText "5000" that prepareResume filled in. cannotResume is false, so the run ends with the retry status and a corrupt 8000-byte file. With the change, a 200 to a resume request drops the partial file: it closes the stream, deletes the file, clears dataPath and zeroes the byte counters. The response is then handled exactly like a first download, so parseResponseHeaders and path resolution run, the new file receives 5000 bytes, and the run ends with 200.

Deleting the file and clearing dataPath is better than truncating the open stream and keeping the path. resolveSaveFilePath picks the path for a fresh response and may well avoid names that already exist. Removing the old file first lets the fresh path come out as it would on a first run. Reopening in place would also skip parseResponseHeaders, leaving Content-Length and the MIME type unread for the new body.

A 412 means the If-Match tag no longer matches, so the bytes on disk belong to another version of the entity. A 416 means the requested range lies beyond the entity. Today both are non-2xx and end with 495, and the partial file probably survives for the next attempt, which will get the same answer again. With the change, both discard the partial file and set needsRestart, then throw 489 with a reason. The next pass finds no dataPath and sends neither Range nor If-Match. It therefore downloads from byte zero, and this uses one restart from the budget. If the budget is already spent, 489 is the final status, which honestly says the download could not be continued.

A 206 is accepted as before, with one extra check. If Content-Range is present and its first byte is not snapshot.id, the body would land at the wrong offset, so it is treated like a 416. For "bytes 3000-4999/5000" with snapshot.id 3000, the start parses as 3000 and the pass continues. For "bytes 0-4999/5000" it parses as 0 and the partial file is discarded. A header that is absent or does not start with "bytes " parses as -1 and is trusted, so servers that omit it behave as they do today. Any other non-2xx while resuming still fails with 495 under the same message, and other 2xx codes still keep the file as before.

handleEndOfStream also gains a restart. A length mismatch with a resumable partial file currently throws the retry status and ends the run, although an early close is exactly the case resuming exists for. With the change, needsRestart is set when the pass read bytes and snapshot.id is still below the Content-Length figure. A file that already holds more than expected is not restarted, because prepareResume would delete it anyway.

For the budget, I add a public maxRestarts next to maxRetries, defaulting to 5, and a private restartCount. maxRetries covers connection-level retries inside the interceptor, while this counts whole passes. Restarts that read bytes make progress, so five per run seems generous without being unbounded. When the count is reached, needsRestart is cleared and the pass's own StopRequest is rethrown, so finalStatus is whatever that pass failed with. The message is logged first.

Between passes, the thread waits. The first restart waits 2000 ms, and each further one doubles: 4000, 8000 and 16000 ms, with the fifth capped at 30000 ms instead of 32000. The shift is clamped at 4, so it cannot overflow however large maxRestarts is set. If the network is still unavailable when that delay ends, the wait continues for up to another 60000 ms. If it runs out, the original failure is rethrown, which carries 195 when getRetryStatus saw no network. Network state comes from the same DownloadHelpers.isNetworkAvailable call that getRetryStatus uses, so both agree.

The wait sleeps in 500 ms slices and calls checkPauseOrCancel before each one. Without that, pause() during a 30-second wait would only cancel the old, already finished call and have no effect until the next pass. With it, a pause becomes StopRequest 193 and a cancel becomes 490, and both leave the loop through the outer catch as today. An interrupt restores the interrupt flag and rethrows the original failure instead of swallowing it.

I considered adding the delay inside the interceptor. That only covers the request phase, though, and it would hold an OkHttp chain open while sleeping. I also considered letting DownloadService reschedule the download from the 195 or 495 it receives. Nothing in the current notifications suggests it does that, and the partial-file state already sits in this thread. Keeping recovery in doDownload also means the counter release and final dispatch in its finally block still run exactly once per run.

Several comments have to follow the code. The loop comment in doDownload currently names readData as the only source of restarts. The getRetryStatus comment says doDownload does not restart on either status, which is already imprecise and becomes plainly wrong. The openDestination description says every non-2xx fails with 495 and a resumed pass always keeps the file. The needsRestart field comment mentions only network errors.

Callers see several differences. A run may now last longer and make more passes. A run whose resume is refused ends with 489 rather than 495 if it cannot restart. A resume that the server answers with 200 ends with 200 and a correct file. task.etag now follows the latest response during the run. The public pause(), cancel() and setDownloadFlags keep their signatures and meaning, so DownloadInfo's calls are unaffected.

A test should use a fake server. One case fails a read after some bytes with an ETag present, and the next pass should send If-Match with that tag and Range from the file length. Another answers a Range request with 200, and the resulting file should equal the entity with status 200. 412 and 416 should each lead to a pass with no Range header. A mismatched Content-Range start should behave like 416. A server that always drops the connection after some bytes should produce exactly six passes with the default budget. A pause during the wait should end in 193 within about one slice.

@@ -64,12 +64,35 @@
      */
     public int maxRetries = 3;
     /**
+     * Further passes doDownload may make after a pass that failed with needsRestart set.
+     */
+    public int maxRestarts = 5;
+    /**
+     * Restarts used so far in this run; compared against maxRestarts.
+     */
+    private int restartCount = 0;
+    /**
+     * Wait before the first restart; it doubles for every further restart up to
+     * RESTART_MAX_DELAY_MILLIS.
+     */
+    private static final long RESTART_BASE_DELAY_MILLIS = 2000L;
+    private static final long RESTART_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * Extra time a restart waits for the network to come back before giving up.
+     */
+    private static final long RESTART_NETWORK_WAIT_MILLIS = 60000L;
+    /**
+     * Pause and cancel are checked at least this often while waiting to restart.
+     */
+    private static final long RESTART_WAIT_SLICE_MILLIS = 500L;
+    /**
      * Set by doDownload and read by dispatchFinalStatus to choose which notification goes to
      * DownloadService.
      */
     private int finalStatus;
     /**
-     * Used to resume if new network error occurs
+     * Set when a failed pass may be continued (or, after a refused resume, started over) by
+     * another pass; doDownload allows at most maxRestarts such passes per run.
      */
     private boolean needsRestart = true;
     private Context context;
@@ -103,9 +126,11 @@
     private void doDownload() {
         try {
             Log.v("DownloadManager", "initiating download for " + task.uri);
-            // Only a StopRequest raised while needsRestart is true, which readData sets after an
-            // IOException that followed some received bytes, causes another pass; prepareResume
-            // then continues from the partial file.
+            // Only a StopRequest raised while needsRestart is true causes another pass. readData
+            // and handleEndOfStream set it when a pass that received bytes breaks off, and
+            // prepareResume then continues from the partial file; openDestination sets it after
+            // discarding a partial file the server refused to continue, so the pass starts over.
+            // At most maxRestarts further passes run, each after waitBeforeRestart.
             while (needsRestart) {
                 needsRestart = false;
                 try {
@@ -132,6 +157,17 @@
                     if (!needsRestart) {
                         throw error;
                     }
+                    // Once the budget is spent, the last pass's failure decides finalStatus.
+                    if (restartCount >= maxRestarts) {
+                        Log.w("DownloadManager", "giving up on download " + task.id + " after "
+                                + restartCount + " restarts: " + error.getMessage());
+                        needsRestart = false;
+                        throw error;
+                    }
+                    restartCount++;
+                    Log.v("DownloadManager", "restarting download " + task.id + " (" + restartCount
+                            + "/" + maxRestarts + "): " + error.getMessage());
+                    waitBeforeRestart(error);
                 }
             }
             // Reached only after a pass ends without StopRequest, which includes an early return
@@ -511,6 +547,12 @@
             if (cannotResume()) {
                 throw new StopRequest(489, "mismatched content length");
             } else {
+                // An early close after some bytes of this pass is resumed from the partial file;
+                // a file already longer than expected is not, prepareResume would delete it.
+                if (task.snapshot.speed > 0
+                        && task.snapshot.id < Long.parseLong(task.snapshot.uriText)) {
+                    needsRestart = true;
+                }
                 throw new StopRequest(getRetryStatus(), "closed socket before end of file");
             }
         }
@@ -570,13 +612,41 @@
     }
 
     /**
-     * Any response outside the 2xx range fails with 495. When prepareResume already opened the
-     * existing file (snapshot.complete), headers are not re-parsed and the path and stream are
-     * kept.
+     * When prepareResume already opened the existing file (snapshot.complete), the server's
+     * answer to the Range request decides: a 206 whose Content-Range starts at the resumed length
+     * (or has none) keeps the path and stream without re-parsing headers; a 200 drops the partial
+     * file and is handled as a fresh download; a 412, a 416 or a 206 starting elsewhere drops the
+     * partial file and restarts the pass from byte 0. Any other response outside the 2xx range
+     * fails with 495.
      */
     private void openDestination(Response response) throws StopRequest {
 
-        if (response == null || !response.isSuccessful()) {
+        if (response == null) {
+            throw new StopRequest(495, "返回为空");
+        }
+
+        if (task.snapshot.complete) {
+            int code = response.code();
+            if (code == 206) {
+                long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                if (rangeStart < 0 || rangeStart == task.snapshot.id) {
+                    return;
+                }
+                // The body would land at the wrong offset of the partial file.
+                restartFromScratch("range starts at " + rangeStart + " instead of "
+                        + task.snapshot.id);
+            } else if (code == 412 || code == 416) {
+                // If-Match failed or the range lies past the entity: the bytes on disk belong to
+                // another version or cannot be continued.
+                restartFromScratch("server answered " + code + " to a resume request");
+            } else if (code == 200) {
+                // Range was ignored and the whole entity follows, so this response is written as
+                // a fresh download instead of being appended to the partial file.
+                discardPartialFile();
+            }
+        }
+
+        if (!response.isSuccessful()) {
             throw new StopRequest(495, "返回为空");
         }
 
@@ -612,6 +682,58 @@
         Log.v("DownloadManager", "writing " + task.uri + " to " + task.writer.dataPath);
 
         updateDownloadRecord();
+    }
+
+    /**
+     * Drops the partial file and every counter that described it, so that the next write starts
+     * a new file from byte 0 and no stale ETag is sent with If-Match.
+     */
+    private void discardPartialFile() {
+        closeOutputStream();
+        if (task.writer.dataPath != null) {
+            new File(task.writer.dataPath).delete();
+            task.writer.dataPath = null;
+        }
+        task.etag = null;
+        task.snapshot.id = 0;
+        task.snapshot.totalSize = 0;
+        task.snapshot.path = null;
+        task.snapshot.uriText = null;
+        task.snapshot.complete = false;
+        task.currentBytes = 0;
+    }
+
+    /**
+     * Discards the partial file and asks doDownload for another pass, which then requests the
+     * whole entity; 489 is the final status only when no restart is left.
+     */
+    private void restartFromScratch(String reason) throws StopRequest {
+        discardPartialFile();
+        needsRestart = true;
+        throw new StopRequest(489, "can't resume download: " + reason);
+    }
+
+    /**
+     * First byte of a Content-Range value: "bytes 3000-4999/5000" gives 3000. Returns -1 when the
+     * header is absent or not in that form.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 保存下载文件路径到数据库中
@@ -651,6 +773,10 @@
         }
 
         task.totalBytes = NumberUtils.parseLong(task.snapshot.uriText);
+
+        // A restart later in this run resumes only when task.etag or task.loaded allows it, so the
+        // ETag just received, or its absence, becomes the one prepareResume and If-Match use.
+        task.etag = task.snapshot.path;
     }
 
     /**
@@ -746,8 +872,8 @@
     }
 
     /**
-     * Returns 195 when DownloadHelpers reports no network and 495 otherwise; doDownload itself
-     * does not restart on either.
+     * Returns 195 when DownloadHelpers reports no network and 495 otherwise; either becomes the
+     * final status unless the failing pass set needsRestart and restarts are left.
      */
     private int getRetryStatus() {
 
@@ -757,6 +883,42 @@
 
         Log.w("DownloadManager", "reached max retries for " + task.id);
         return 495;
+    }
+
+    /**
+     * Sleeps before the next pass: 2000 ms after the first restart, doubling up to 30000 ms, and
+     * up to RESTART_NETWORK_WAIT_MILLIS longer while no network is available. Pause and cancel are
+     * checked every slice; running out of network wait or an interrupt rethrows the failure that
+     * asked for the restart.
+     */
+    private void waitBeforeRestart(StopRequest cause) throws StopRequest {
+        long delay = RESTART_BASE_DELAY_MILLIS << Math.min(restartCount - 1, 4);
+        if (delay > RESTART_MAX_DELAY_MILLIS) {
+            delay = RESTART_MAX_DELAY_MILLIS;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        long networkDeadline = deadline + RESTART_NETWORK_WAIT_MILLIS;
+
+        for (; ; ) {
+            checkPauseOrCancel();
+
+            long now = System.currentTimeMillis();
+            boolean online = DownloadHelpers.isNetworkAvailable(ActiveCounter.getInstance());
+            if (online && now >= deadline) {
+                return;
+            }
+            if (!online && now >= networkDeadline) {
+                Log.w("DownloadManager", "no network to restart download " + task.id);
+                throw cause;
+            }
+
+            try {
+                Thread.sleep(RESTART_WAIT_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
     }
 
     /**
